Reading a CarrierInfo from a parcel accepts malformed input and returns a believable but wrong object. If the carrier id field is missing, the result claims carrier id 0. If a known field appears twice, the later value silently replaces the earlier one, so the object can mix two carriers. Both cases should fail with the platform's BadParcelableException and a message saying what is wrong. Fields may still come in any order, any other missing field should keep its default, and unknown field ids should still be skipped, repeated or not.

The reader walks the parcel until it reaches the end position taken from the object header. On each pass it reads a header int, takes the field id from it and switches on that id. Every local starts at the Java default, and whatever the loop has collected goes into the CarrierInfo constructor. Nothing records which ids were met, and that is the root of both problems: once the loop exits, the code cannot tell a value that was read from one that was never there.

The missing carrier id is the worse case. Take a parcel whose object holds only field 2 with "A". Under the present lines the loop assigns the name, the end check gets the position it expects, and the caller receives a CarrierInfo with carrierName "A" and carrierId 0. That zero looks exactly like one a writer put there on purpose. An absent string at least shows up as null, but an absent int has no such marker, and this int says which carrier all the other settings belong to.

The repeated field is quieter. The comment above the loop admits that the later value overwrites the earlier one. With field 1 as 7, field 2 as "A" and then field 1 again as 9, today's result is carrierId 9 with the name "A" that arrived alongside 7. Neither value is more trustworthy than the other, so picking the last is a guess. A parcel like that points to a mistake on the writing side, and I want it to surface here, not later as settings attached to the wrong carrier.

I track presence with a single long that holds one bit per known id. The ids run from 1 to 34, so shifting by the id itself stays well inside 64 bits. The shift has to start from 1L: with an int, the distance wraps at 32, so id 33 would land on the same bit as id 1 and a perfectly good parcel would look like a repeat. A set of boxed integers would also work, but it allocates on every read for something one primitive covers.

A simpler idea is to start carrierId at an impossible value and test for it after the loop. I don't like it, because I would have to claim that some int can never be a carrier id, and nothing in this code supports that. It would also do nothing for repeated fields. The bit record answers both questions without giving any value a special meaning.

I stop at the carrier id as the only mandatory field. The existing comment promises defaults for absent ids, and that is useful: a writer that knows fewer fields, or that leaves out null strings, should still produce a readable object. A null carrierName is probably legitimate for that reason. The documented example with ids 1 and 2 holding 7 and "A" therefore gives the same result as before: bits 1 and 2 are set, nothing repeats, and the carrier id is present.

Ids outside 1 to 34 need care. They go to the skip branch so that a newer writer can add fields, and this reader knows nothing about what they mean, including whether repetition is allowed. I leave them out of the record completely. The range test also keeps the shift honest, since an id such as 65 would otherwise wrap around and collide with id 1.

For the failure I use BadParcelableException, which is what the platform offers for this situation. It is unchecked, so the method signature stays as it is, and CarrierInfo.CREATOR, declared as a Creator of CarrierInfo, still compiles against this class. Code that reads through CREATOR will notice the difference only for the two malformed shapes. The repeat check runs before the second value is read, and its message carries the field id. The check for the carrier id comes after the end check, so a parcel that stops at the wrong position is still reported as that first.

Several comments stop being accurate and have to follow the behaviour. The file header says that missing fields keep their defaults without any exception, the note above the locals says the same, and the loop comment describes overwriting as normal. The method documentation should name the exception too, because someone debugging a failed read will look there first.

Tests should pin the two rejections: only field 2 present, and field 1 given as 7 and then 9. Next to those I want the cases that must keep working: ids 1 and 2 alone, the same two in reverse order, and an unknown id such as 35 appearing twice. One more case should carry both id 1 and id 33, because that pair fails if the shift ever falls back to int arithmetic. An explicitly written carrier id of 0 must also still be accepted, since presence is what counts, not the value.

@@ -2,11 +2,14 @@
  * Rebuilds a CarrierInfo from a Parcel by reading tagged fields up to the end position the object
  * header reports, then passing them all to the full CarrierInfo constructor. Each field arrives as
  * a header int whose id picks the reader in the switch, and these ids match the ones
- * CarrierInfo.writeToParcel uses. Fields missing from the parcel keep their Java defaults. Ids
- * outside 1 to 34 go to skipUnknownField rather than to a case.
+ * CarrierInfo.writeToParcel uses. Fields missing from the parcel keep their Java defaults, except
+ * for the carrier id, without which the parcel is rejected. A parcel that carries one of the ids 1
+ * to 34 more than once is rejected as well. Ids outside 1 to 34 go to skipUnknownField rather than
+ * to a case.
  */
 package com.google.android.gms.esim;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +23,23 @@
  */
 public final class CarrierInfoCreator implements Parcelable.Creator {
     /**
+     * Id of the field holding the carrier id, the one field a parcel must carry: its default of
+     * zero could not be told apart from a zero that was really written.
+     */
+    private static final int CARRIER_ID_FIELD = 1;
+
+    /**
+     * Highest field id the switch in createFromParcel handles. Known ids run from 1 to this value,
+     * so a single long has room for one bit per id.
+     */
+    private static final int LAST_FIELD_ID = 34;
+
+    /**
      * Reads one CarrierInfo; the parcel must be positioned where CarrierInfo.writeToParcel began
      * the object.
+     *
+     * @throws BadParcelableException if the object carries no carrier id, or carries one of the
+     *     known field ids more than once
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -31,7 +49,9 @@
         // Every local starts at the Java default, so an id missing from the parcel yields a null
         // string, a zero int or long, a false boolean, or a null list that the CarrierInfo
         // constructor replaces with an empty one. A parcel carrying only ids 1 and 2 with 7 and
-        // "A" gives carrierId 7, carrierName "A" and defaults for all else.
+        // "A" gives carrierId 7, carrierName "A" and defaults for all else. The carrier id is the
+        // exception: its default never reaches a CarrierInfo, because a parcel without id 1 is
+        // rejected after the loop.
         String carrierName = null;
         String icon = null;
         String customerServiceContact = null;
@@ -66,13 +86,26 @@
         boolean setTargetTerminalFields = false;
         long waitForProfileDeletionOnSourceDeviceTimeoutMillis = 0;
         boolean enableDelayedEsimPushNotification = false;
+        // Records which known ids were met: the bit at position id is set once that field arrives.
+        long seenFields = 0;
         // Fields may arrive in any order, since each pass reads its own header and dispatches on
-        // the id; if an id appears twice, the later value overwrites the earlier one.
+        // the id, but a known id may appear only once. Letting a later value replace an earlier
+        // one would mix two conflicting writes into one CarrierInfo.
         while (parcel.dataPosition() < validateObjectHeader) {
             // getFieldId takes the id from this header int, and the same header is then passed to
             // the reader for that field.
             int header = parcel.readInt();
-            switch (SearchResultToPlatformConverter$ApiHelperForSdkExtensionUBase.getFieldId(header)) {
+            int fieldId = SearchResultToPlatformConverter$ApiHelperForSdkExtensionUBase.getFieldId(header);
+            // Unknown ids are not recorded; they are skipped below however often they appear.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                // The shift must be done on a long, since an int shift would wrap from id 32 on.
+                long fieldBit = 1L << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("CarrierInfo parcel repeats field id " + fieldId);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     carrierId = SearchResultToPlatformConverter$ApiHelperForSdkExtensionUBase.readInt(parcel, header);
                     break;
@@ -189,6 +222,12 @@
         // ensureAtEnd receives the same end position once the loop exits, before any object is
         // built.
         SearchResultToPlatformConverter$ApiHelperForSdkExtensionUBase.ensureAtEnd(parcel, validateObjectHeader);
+        // Presence is checked rather than the value, so a carrier id written as zero is still
+        // accepted while an absent one is not.
+        if ((seenFields & (1L << CARRIER_ID_FIELD)) == 0) {
+            throw new BadParcelableException(
+                    "CarrierInfo parcel has no carrier id, field id " + CARRIER_ID_FIELD);
+        }
         // The arguments follow the full constructor's parameter order, which differs from the
         // local declaration order. Swapping two arguments of the same type here would still
         // compile and would put values into the wrong fields.
